Binding a row of the weekday list on the cycle screen writes to the selected days as a side effect. When a reused row's checkbox changes state while it is being set up, its listener fires, so a selected day can be added to the list again. Every bind also searches that list, and each calendar tap formats the date as text and parses it back. Setting up a row should only read the selection, and picking a date should build the Date directly. A "days" extra that repeats a weekday should give that weekday once. Visible behaviour otherwise stays the same.

The list of weekdays is bound through `convert`, which runs whenever RecyclerView binds or rebinds a holder. Today `convert` first attaches a fresh `OnCheckedChangeListener` that calls `setDayChecked`, then calls `checkBox.setChecked` from the result of `cycleInfo.getDays().contains(dayInfo)`. The order is the problem. `CompoundButton` notifies its listener whenever the state really changes. If a holder last showed an unchecked row and now binds a row whose day is selected, `setChecked(true)` fires the just-attached listener, and `setDayChecked` adds `dayInfo` to the day list again. The list then holds that day twice.

Binding is meant to be a pure read of the state. Instead it can mutate the result object and pay for an `add` or `remove` on a list along the way. The duplicate also causes a visible bug later. `remove` on a list drops only the first match, so after one uncheck the day is still contained, and the row shows as checked again on the next bind. That is why I treat this as one problem with the bind path: the work done there is wasted, and the mutation is wrong.

The second cost on that path is the lookup itself. `convert` calls `contains` once per bind, and `toggleDay` calls it again on every tap. Each call walks the list and calls `DayInfo.equals` on each entry. The list is small, but the answer is a single boolean per weekday. I want to keep that boolean next to the list rather than recompute it. I plan a `boolean[]` indexed by weekday number, declared next to `cycleInfo`. `setDayChecked` becomes the only place that changes the list, and it changes the array in the same step.

To index that array from `convert`, I need the row's weekday number. I don't want to rely on accessors that this class does not already call. The rows are added in Monday-first order, so each row's adapter position already equals its weekday number. I plan to build the rows from one weekday-name table in index order. That makes this a stated property of the code rather than a coincidence of seven hand-written `add` calls. The same table also replaces the seven-branch `if` chain in `initData` that maps incoming numbers to names. It is indexed in the same order, so the name a row gets and the name given to a day taken from the extras are the same by construction.

In `convert`, the plan is to detach the listener with `setOnCheckedChangeListener(null)`, set the state from the array, and then attach this row's listener. Nothing written during binding can reach `cycleInfo`. The listener and the click lambda capture the row's number along with `dayInfo`. `toggleDay` becomes `setChecked(!checkedDays[number])`. That keeps the existing design: a tap only flips the checkbox, and the checkbox listener does the bookkeeping.

I also add guards to `setDayChecked`. It adds only when the day is not already marked and removes only when it is. Once the listener is detached during binding, these guards are defensive. A user toggle always reflects a real change of state, so the guard passes. They still guarantee that the list and the array cannot drift apart, whatever path reaches the listener.

The code itself suggests another option: share one listener across all holders and read the row from the checkbox tag. That would save allocating a lambda per bind. But it needs the adapter's data list or a second tag key, and the click listener would have to find the checkbox from the clicked view. I don't know exactly which view `holder.setOnClickListener` attaches to. The allocation is cheap next to the list mutation, so I keep per-bind lambdas and fix what matters.

`initData` has to fill the array wherever it fills the list. In the "days" branch, each in-range number marks the array and adds one `DayInfo` built from the table. Out-of-range numbers are still skipped silently, because the bounds check covers 0 to the table length minus one, which is 6. A number that appears twice is added only once, since its slot is already marked. That change is visible to callers: a "days" extra of 0, 0 used to put two Monday entries in the list and now puts one. The size check in the done action only tests for zero, so what it accepts is unchanged.

The "day" branch and the branch with no extras leave the array all false, as the list was empty before. A null element in the incoming list still fails when the for-each unboxes it, as it does now.

There is one assumption about equality. The old check marked a row as checked when the list contained an equal `DayInfo`. For days that came from the extras, those are separate instances from the row objects, so `DayInfo.equals` probably compares by number, or pre-selection would never have shown. The array is keyed by number, so it agrees with that. `remove(dayInfo)` in `setDayChecked` still removes by equality, exactly as before, so unchecking a pre-selected day behaves as it does now. This needs a check against `DayInfo` before I rely on it fully.

The date path is the other frequent path. Each change on `CalendarView` runs `String.format` to build text like "2024-12-5". A `SimpleDateFormat` then parses it, and a `ParseException` branch handles a failure that cannot really happen for valid integers. I plan to replace the formatter field with one reused `Calendar` from `Calendar.getInstance(Locale.CHINA)`. That uses the same locale as the formatter, so it stays on the Gregorian calendar, and it uses the default time zone as the formatter did. `onDateSelected` calls `clear()`, which zeroes the time fields, then `set(year, month, dayOfMonth)`, and stores `getTime()`. `getTime()` returns a new `Date` each time, so `cycleInfo` never shares mutable state with the field.

Both `CalendarView` and `Calendar` count months from zero, so the `month + 1` goes away. The field comment and the onDateSelected comment both describe text parsing, so both have to change. Two imports, `ParseException` and `SimpleDateFormat`, become unused, and `Calendar` is needed.

Take the example from the existing comment. For year 2024, month 11 and day 5, the present code formats "2024-12-5" and parses it to midnight on 5 December 2024, local time. The new code sets 2024, 11, 5 on a cleared calendar and gets the same instant without creating any string. Both paths are lenient by default and resolve fields through a Gregorian calendar, so odd inputs land the same way.

A second example covers binding. Say Monday is selected and a recycled holder last showed Tuesday unchecked, then binds Monday. Today the listener is attached, `setChecked(true)` fires, and the list goes from one Monday entry to two. With the new lines the listener is detached, the checkbox is set to true, and the list stays at one entry.

Tests should pin down a few things. Rebinding rows never changes the size of `cycleInfo.getDays()`. A "days" extra of 0, 0 yields one Monday entry and one checked row. Out-of-range numbers are ignored. Checking and then unchecking a row leaves the list empty. A selected date converts to the start of that day. The existing test that opens the screen for a daily schedule should still see the "day" type and the chosen date.

@@ -38,9 +38,8 @@
 import com.syrorix.util.DensityUtils;
 import com.syrorix.util.SnackBarUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,10 +54,20 @@
      */
     private CycleInfo cycleInfo = new CycleInfo();
     /**
-     * Turns the calendar's year, month and day back into a Date at the start of that day in the
-     * default time zone; see onDateSelected.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+     * Weekday names indexed by weekday number, 0 for Monday to 6 for Sunday. The list rows are
+     * built from it in this order, so a row's adapter position equals its weekday number.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Checked state of each weekday, indexed by weekday number and kept in step with cycleInfo's
+     * day list, so binding a row is an array read rather than a search of that list.
+     */
+    private final boolean[] checkedDays = new boolean[WEEKDAY_NAMES.length];
+    /**
+     * Reused to turn the calendar's year, month and day back into a Date at the start of that day
+     * in the default time zone, without formatting and parsing text; see onDateSelected.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance(Locale.CHINA);
 
     private ViewSwitcher viewSwitcher;
     private CalendarView calendarView;
@@ -97,22 +106,11 @@
         } else if (days != null) {
             cycleInfo.setType("week");
             // Maps weekday numbers 0 to 6 to the Monday to Sunday names; any other number is
-            // skipped without error.
+            // skipped without error, and a number given twice is added once.
             for (int d : days) {
-                if (d == 0) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期一"));
-                } else if (d == 1) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期二"));
-                } else if (d == 2) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期三"));
-                } else if (d == 3) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期四"));
-                } else if (d == 4) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期五"));
-                } else if (d == 5) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期六"));
-                } else if (d == 6) {
-                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName("星期日"));
+                if (d >= 0 && d < WEEKDAY_NAMES.length && !checkedDays[d]) {
+                    checkedDays[d] = true;
+                    cycleInfo.getDays().add(new DayInfo().setNumber(d).setName(WEEKDAY_NAMES[d]));
                 }
             }
             chip1.setChecked(true);
@@ -124,14 +122,10 @@
         // holds.
         calendarView.setDate(cycleInfo.getDay().getTime());
         // The list always offers the same seven rows in Monday-first order; a row shows as checked
-        // when cycleInfo's day list contains its DayInfo.
-        mAdapter.add(new DayInfo().setNumber(0).setName("星期一"));
-        mAdapter.add(new DayInfo().setNumber(1).setName("星期二"));
-        mAdapter.add(new DayInfo().setNumber(2).setName("星期三"));
-        mAdapter.add(new DayInfo().setNumber(3).setName("星期四"));
-        mAdapter.add(new DayInfo().setNumber(4).setName("星期五"));
-        mAdapter.add(new DayInfo().setNumber(5).setName("星期六"));
-        mAdapter.add(new DayInfo().setNumber(6).setName("星期日"));
+        // when its weekday is marked in checkedDays, which mirrors cycleInfo's day list.
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            mAdapter.add(new DayInfo().setNumber(i).setName(WEEKDAY_NAMES[i]));
+        }
     }
 
     @Override
@@ -159,40 +153,42 @@
         calendarView.setMinDate(new Date().getTime());
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> onDateSelected(view, year, month, dayOfMonth));
 
-        // Binding reads and writes cycleInfo's day list directly, so that list is the only record
-        // of which weekdays are checked.
+        // A checkbox change is the only thing that adds or removes a day, and it updates
+        // cycleInfo's day list and checkedDays together, so binding only reads checkedDays.
         mAdapter = new CommonRVAdapter<DayInfo>(this, data, R.layout.patrol_activity_cycle_list_item) {
-            private void setDayChecked(DayInfo dayInfo, CompoundButton buttonView, boolean isChecked) {
+            private void setDayChecked(int number, DayInfo dayInfo, CompoundButton buttonView, boolean isChecked) {
+                // The guards keep the list free of duplicates and skip removing a day that is not
+                // in it.
                 if (isChecked) {
-                    cycleInfo.getDays().add(dayInfo);
-                } else {
+                    if (!checkedDays[number]) {
+                        checkedDays[number] = true;
+                        cycleInfo.getDays().add(dayInfo);
+                    }
+                } else if (checkedDays[number]) {
+                    checkedDays[number] = false;
                     cycleInfo.getDays().remove(dayInfo);
                 }
             }
 
             // A row tap only flips the checkbox; the checkbox listener set in convert then adds or
             // removes the day, so the list is changed in one place.
-            private void toggleDay(DayInfo dayInfo, CheckBox checkbox, View view) {
-                if (cycleInfo.getDays().contains(dayInfo)) {
-                    checkbox.setChecked(false);
-                } else {
-                    checkbox.setChecked(true);
-                }
+            private void toggleDay(int number, CheckBox checkbox, View view) {
+                checkbox.setChecked(!checkedDays[number]);
             }
 
             @Override
             public void convert(int position, CommonRVViewHolder holder, DayInfo dayInfo) {
                 holder.setText(R.id.name, dayInfo.getName());
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-                // The listener is bound on every convert call because a recycled holder still
-                // carries the CheckBox of another row.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setDayChecked(dayInfo, buttonView, isChecked));
-                if (cycleInfo.getDays().contains(dayInfo)) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-                holder.setOnClickListener(v -> toggleDay(dayInfo, checkBox, v));
+                // Rows are added in weekday order, so the position is the weekday number.
+                final int number = position;
+                // A recycled holder still carries the CheckBox and listener of another row; the
+                // listener is detached while the state is restored, so binding never writes to
+                // cycleInfo, and then bound again for this row.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(checkedDays[number]);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setDayChecked(number, dayInfo, buttonView, isChecked));
+                holder.setOnClickListener(v -> toggleDay(number, checkBox, v));
             }
         };
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
@@ -243,16 +239,12 @@
     }
 
     private void onDateSelected(CalendarView view, int year, int month, int dayOfMonth) {
-        try {
-            // CalendarView months are zero-based, hence month + 1; for month 11 and day 5 the text
-            // ends in -12-5, which the "yyyy-MM-dd" parser accepts without leading zeros.
-            Date date = sdf.parse(String.format(Locale.CHINA, "%d-%d-%d", year, month + 1, dayOfMonth));
-            cycleInfo.setDay(date);
-        } catch (ParseException e) {
-            // A parse failure only prints the trace and leaves the previously stored day
-            // unchanged.
-            e.printStackTrace();
-        }
+        // CalendarView months are zero-based, as Calendar's are, so month is passed through as it
+        // comes; clear() resets the time fields, leaving the start of the chosen day in the
+        // default time zone. getTime() returns a new Date, so cycleInfo never shares dayCalendar.
+        dayCalendar.clear();
+        dayCalendar.set(year, month, dayOfMonth);
+        cycleInfo.setDay(dayCalendar.getTime());
     }
 
 }
